The test class's teardown decides whether to destroy an engine by asking whether its GL thread is still alive. That is the wrong question. An engine whose thread never started, or died early, is skipped even though it was never destroyed. Its settings receivers and the service's active state may then carry over into later tests. In addition, one engine whose teardown throws stops every engine after it from being destroyed. Teardown should destroy every engine a test did not destroy itself, keep going past failures, and check that nothing is left running or active.

Right now destroyEngines walks the recorded engines and calls onDestroy only on those whose glThread.isAlive() is true. The stated reason is to avoid tearing down twice an engine the test already destroyed. That case exists: the manifest test calls onSurfaceDestroyed and onDestroy itself, then asserts the thread has stopped. So thread liveness is standing in for "not yet destroyed". The two are not the same thing.

The frame-delay test shows the gap. It makes two engines through create and never calls onCreate on them. Yet both react to the settings broadcast, so their receivers are registered as soon as onCreateEngine returns. Whether their GL thread is running at that point probably depends on where the engine starts it. If it is not alive, teardown skips both engines, and their receivers and whatever HbWallpaperService counts as active are never released. The same happens to any engine whose GL thread dies from an exception during a test. The thread is dead, so onDestroy is skipped, and the engine stays registered. isWallpaperActive is a static query on the service, so leftover state can probably outlive the test that caused it. A later assertFalse(HbWallpaperService.isWallpaperActive()) would then fail for a reason that has nothing to do with that test.

The loop has a second weakness. A single onDestroy that throws ends the for loop, and every engine after it keeps its thread and receivers.

I want the decision to rest on what the test actually did. A test that destroys an engine should do it through one helper, destroy. It performs the same sequence the manifest test spells out today, onSurfaceDestroyed on the shared holder and then onDestroy, and afterwards drops the engine from the engines list. Whatever remains in the list was not destroyed by the test, so teardown calls onDestroy on all of it, whatever state its thread is in. The engine is removed only after onDestroy returns. If destroy fails partway, teardown tries again rather than leaking the engine. A second onDestroy after a failed first one is a smaller risk than a leak.

I also considered keeping the liveness check and adding a receiver check next to it. That would still skip the engine. It would only report the leak afterwards, not clean it up.

Inside the loop, each onDestroy is followed by an assertion that the GL thread has stopped. The manifest test already shows that onDestroy returns with the thread finished, so this adds no waiting. It does turn a teardown that silently leaves a thread running into a failure. Every Throwable is caught. The first becomes an AssertionError with the message "engine teardown failed", and later ones are added to it as suppressed. The loop always runs to the end and the list is cleared. Once every engine is gone, teardown also asserts that the service no longer reports a wallpaper as active. The manifest test already expects exactly that after destroying its only engine. This only adds checks; nothing that is checked today is dropped.

Two examples. In the frame-delay test, suppose engines a and b have no live thread. Today teardown calls onDestroy on neither. With the new code it calls onDestroy on both, checks that neither thread is alive, and checks that isWallpaperActive is false. Now take three engines where the first one's onDestroy throws. Today the second and third are never destroyed. With the new code all three get onDestroy, and the test fails with one AssertionError that carries the first cause.

The manifest test switches to destroy for its own teardown. It keeps every assertion it makes after that point: thread stopped, native handle zero, release requested, service inactive, no receiver. The offsets test calls onSurfaceDestroyed on its own and then creates the surface again. That is not a teardown, so it stays as it is. The file's header comment says engines are recorded so destroyEngines can stop any GL thread still alive. That stops being true, so I reword it to describe the new rule.

@@ -3,8 +3,9 @@
  * drawing, input, teardown, battery-driven frame delay, settings broadcasts, visibility pausing
  * and context loss. start drives an engine through create, surface and visibility calls and waits
  * for native readiness; waitFor polls a condition while idling the main looper, since the renderer
- * reports from another thread. Each engine made through create is recorded so destroyEngines can
- * stop any GL thread still alive.
+ * reports from another thread. Each engine made through create is recorded until a test destroys
+ * it through destroy; destroyEngines destroys every engine still recorded, whatever state its GL
+ * thread is in, and checks that none is left running or active.
  */
 package com.oblatia.wallpapers.base;
 
@@ -46,10 +47,22 @@
 
 	@After
 	public void destroyEngines() {
-		// Only engines whose GL thread is still alive are destroyed, so one a test already
-		// destroyed is not torn down twice.
-		for (HbWallpaperEngine e : engines)
-			if (e.glThread.isAlive()) e.onDestroy();
+		// Engines a test destroyed through destroy are no longer recorded; every other engine is
+		// destroyed here even if its GL thread never started or died early, since its receivers
+		// and active state remain all the same. One failing teardown does not stop the rest.
+		AssertionError failure = null;
+		for (HbWallpaperEngine e : engines) {
+			try {
+				e.onDestroy();
+				assertFalse("GL thread stopped", e.glThread.isAlive());
+			} catch (Throwable t) {
+				if (failure == null) failure = new AssertionError("engine teardown failed", t);
+				else failure.addSuppressed(t);
+			}
+		}
+		engines.clear();
+		if (failure != null) throw failure;
+		assertFalse("no engine left active", HbWallpaperService.isWallpaperActive());
 	}
 
 	@Test
@@ -87,8 +100,7 @@
 		// Two receivers listen for the settings-changed action while the engine lives; after
 		// onDestroy there are none.
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size());
-		engine.onSurfaceDestroyed(holder);
-		engine.onDestroy();
+		destroy(engine);
 		assertFalse(engine.glThread.isAlive());
 		assertEquals(0, renderer.nativeHandle);
 		assertTrue(renderer.releaseRequested);
@@ -191,6 +203,16 @@
 		return engine;
 	}
 
+	/**
+	 * Tears an engine down as the platform does, surface first; only once onDestroy returns is the
+	 * engine dropped from those destroyEngines still has to destroy.
+	 */
+	private void destroy(HbWallpaperEngine engine) {
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		engines.remove(engine);
+	}
+
 	private HbWallpaperEngine start(HbWallpaperService service) throws Exception {
 		HbWallpaperEngine engine = create(service);
 		engine.onCreate(holder);
